The keypad style detail screen does not cope with being opened without its extras. When no image is passed it asks to finish, but still sets an empty image and loads a banner ad on a screen that is closing. When no list position is passed, the position silently becomes 0, and tapping "set style" overwrites the user's keypad theme with theme 1. The screen should close straight away, with no ad, when either extra is missing. It should never change the saved theme unless it knows which style it is showing.

Today initViews reads two extras. It reads "extra_position" with a default of 0 and "extra_image" with a default of 0. If the image id is 0 it calls finish(). The comment right above says it plainly: finish does not return, so setImageResource and AdsHelper.showBanner run anyway. The screen that is already closing gets a zero image id and starts a banner ad request for nothing. That is the first bug. The fix is an early return right after finish(), so nothing else in initViews runs for a screen that is going away.

The second bug is quieter. Because the position default is 0, a missing "extra_position" cannot be told apart from a real first entry in the list. setStyle writes position + 1 under "theme_passcode" in MY_PREFS. An intent without the position therefore stores theme 1 when the user taps the set-style row. Their actual choice is replaced by whatever the first style happens to be. The list position is a list index, so it can never be negative. That makes -1 a safe "not given" marker, and it needs no new field or flag.

Once -1 means "not given", two places act on it. In initViews, a negative position is treated like a missing image: finish, then return. In setStyle, a negative position means nothing is written; the screen only closes. The guard in setStyle is worth keeping even with the early exit in initViews. setStyle runs from the click listener on llSetStyle, and initData probably attaches that listener whatever initViews decided. A tap that lands while the activity is finishing could otherwise still write position + 1 = 0. That is not a valid theme at all, since themes are numbered from 1.

I considered keeping the 0 default and checking the intent with hasExtra instead. But the field would still hold 0 after a missing extra, and setStyle would need the same knowledge again. The sentinel keeps one source of truth in the field. I also considered finishing only in setStyle and leaving initViews alone. That would still show a broken screen with an ad before closing, which is the very thing the image check was meant to prevent.

Here are the values. First, take an intent with "extra_image" set and no "extra_position". Under the present lines, position is 0, the image shows, the banner loads, and tapping set style stores theme_passcode = 1. Under the new lines, position is -1, initViews finishes and returns before the image or banner, and setStyle would store nothing. Second, take an intent with neither extra. Today finish() runs, then setImageResource(0) and showBanner still run. Afterwards finish() runs and initViews returns right away. Third, take a normal intent with position 2 and a real image. It behaves exactly as before: the image and banner show, and setStyle stores 3 and closes.

Callers are not affected in their normal use. The style list probably always passes both extras when it opens this screen. ActivitySelectStyle only reaches the empty Companion instance, which stays as it is. The click listener classes call setStyle and touch the activity as before; setStyle keeps its name, signature and its final finish(). The stored key, the prefs file name and the position + 1 numbering stay the same, so saved themes keep their meaning.

Several comments must change with the code, or they become false. The header comment says initViews shows the image and banner; it now also has to say that the screen closes when an extra is missing. The field comment on position should say it is -1 when the extra is absent, and that setStyle saves nothing then. The comment in initViews claiming the image and banner lines still run after finish is no longer true and gets rewritten. The setStyle javadoc gains the no-save case.

A test should start the activity without "extra_position" and check three things: the activity is finishing, showBanner was never reached, and calling setStyle leaves "theme_passcode" untouched. A second case without "extra_image" should check the same early finish. A third case with position 2 should check that 3 is stored. That pins the numbering as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows one keypad style full-size and lets the user save it as the current theme. initViews reads
- * the image resource and list position passed as extras, shows the image and a banner ad, and
- * initData attaches listeners to the set-style row and the back button. setStyle writes position +
- * 1 under "theme_passcode" in MY_PREFS, the key the style list reads back in its onResume.
+ * the image resource and list position passed as extras and shows the image and a banner ad, or
+ * closes at once without either when one of the extras is missing, and initData attaches listeners
+ * to the set-style row and the back button. setStyle writes position + 1 under "theme_passcode" in
+ * MY_PREFS, the key the style list reads back in its onResume, and writes nothing when no position
+ * was passed.
  */
 package com.dorvetor.lockscreen.master.activity;
 
@@ -30,8 +32,8 @@
      */
     public static final Companion companion = new Companion();
     /**
-     * List index of the shown style, taken from the "extra_position" extra; setStyle adds 1 to it
-     * to get the theme number.
+     * List index of the shown style, taken from the "extra_position" extra, or -1 when the extra
+     * is missing; setStyle adds 1 to it to get the theme number and saves nothing for -1.
      */
     public int position;
 
@@ -89,13 +91,14 @@
 
     @Override
     public final void initViews() {
-        // Both extras default to 0 when absent. An image id of 0 means no image was passed, so the
-        // activity is asked to finish; finish does not return, so the image and banner lines below
-        // still run.
-        this.position = this.getIntent().getIntExtra("extra_position", 0);
+        // Both extras are required. A missing image (id 0) or a missing position (-1) means there
+        // is no style to show, so the activity finishes and returns at once: finish does not return
+        // by itself, and without the return the image and banner lines below would still run.
+        this.position = this.getIntent().getIntExtra("extra_position", -1);
         int imageResId = this.getIntent().getIntExtra("extra_image", 0);
-        if (imageResId == 0) {
+        if (imageResId == 0 || this.position < 0) {
             this.finish();
+            return;
         }
 
         this.binding.imgDetail.setImageResource(imageResId);
@@ -104,9 +107,14 @@
 
     /**
      * Saves the shown style as the keypad theme: MY_PREFS "theme_passcode" = position + 1 (themes
-     * are numbered from 1), then closes.
+     * are numbered from 1), then closes. Without a valid position nothing is saved and the screen
+     * only closes, so the current theme is kept instead of being replaced.
      */
     public final void setStyle() {
+        if (this.position < 0) {
+            finish();
+            return;
+        }
         getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit().putInt("theme_passcode", this.position + 1).apply();
         finish();
     }
